Plain lists cannot make the round trip. putList writes a list of numbers or strings as a JSON array of bare values, but getList can only build objects that unmarshal themselves, so asking it for Integer or String items never yields the stored values. Please let getList read such arrays back for the same plain types getMap already accepts: Byte, Short, Integer, Long and String. One null or malformed element should be skipped without costing the rest of the list. Reading object lists and maps must keep working exactly as it does now, and the comments should describe the new behaviour.

The writer and the reader for lists do not match. putList puts each element into a JSONArray unconverted, so a List of Long ends up as an array of bare numbers. getList takes the array for the key and, for every element, calls cls.newInstance() and then checks whether the result is a JsonUnmarshallable. That suits an array of objects and nothing else.

What goes wrong depends on the class asked for. Integer, Long, Short and Byte have no no-arg constructor, so newInstance throws InstantiationException on the first element. The method catches that and prints it, and the caller is left with an empty list and no other sign of trouble. String does have such a constructor, but the instance is an empty string that is not a JsonUnmarshallable, so the element's text never reaches it; that case probably ends in an exception for the caller.

Take the array [7, null, "x", 9] read into an empty List of Integer. Today the first newInstance call fails, the trace is printed and the list stays empty. I want that call to give 7 and 9: the null is passed over, and "x" fails to parse, prints its trace and is left out. With ["a", "b"] and String, the result should simply be "a" and "b" in that order.

The knowledge needed for this already exists in getMap. It turns text into Byte, Short, Integer, Long or String, and it does so twice, once in a chain of class comparisons for the key and once in an identical chain for the value. Adding a third copy for lists would be the quickest route, but then three places would have to agree on which types count as plain. I prefer to pull the chain into one private parsePlain method and have the key, the value and the list elements all go through it.

parsePlain alone is not quite enough, because both the map value and the list have to choose between parsing and reflection before they do anything. I could let a null result stand for "not a plain class", but in getList that would mean asking for each element's text even when it is a nested object, only to throw that text away. A small isPlainType check states the decision directly. The cost is that the five classes are named in two adjacent methods, which is easy to keep in step.

The map path must come out the same. For a key class outside the five, k is null today and the entry is dropped later; parsePlain returns null for any other class, so the comment above that line stays true. An entry with key "3" and value "42", read as Short and Integer, gives Short 3 and Integer 42 under the present chains and under parsePlain alike, since the same parse methods run. A value class outside the five still goes to the else branch and is built reflectively. The key is still parsed before the value, so a malformed key fails first, as now.

In getList I branch right after the array is fetched. If the class is plain, a separate addPlainItems method walks the array and getList returns; otherwise the existing loop runs untouched. Mixing both kinds into one loop would force me to rethink its error handling, which object lists rely on. The getList calls elsewhere in the program ask for room objects such as RoomInfo and RecRoomInfo, so they keep taking the old loop with the same results.

Error handling for plain elements deserves a choice of its own. NumberFormatException is not among the exceptions getList catches, so without care a single bad number would escape to the caller. I catch it per element together with JSONException, print the trace and go on, which is how the class treats malformed input in general. Stopping at the first failure and keeping only a prefix would be worse here, because the later elements do not depend on the bad one.

Null elements need an explicit check. On Android, JSONArray.getString coerces what it finds to text, so a JSON null would come back as the word "null" and a List of String would gain a bogus item. Checking array.isNull(i) first avoids that. It does mean that a list written with a null in it comes back shorter, so positions after the null shift. I accept this and state it beside putList, because adding a null would hand callers something they might unbox.

Range follows the strict parsers. For Byte, an element 300 is rejected by Byte.parseByte and skipped, not wrapped to another value, and that is what a Byte map value does today. I also keep the set at five types. Adding Boolean or Double to the shared check would change how getMap treats those value classes, which currently fall to the reflective branch, and nothing in this need calls for it.

Nothing written to JSON changes, so stored data and whatever consumes it are unaffected; only the reading side gains an ability. The one difference a caller can notice is that getList with one of the five plain classes now fills the list where it could not before. The getList description has to say which classes are parsed from text and which are instantiated, and the opening comment should mention that plain elements can be read back.

Tests should pin a round trip through putList and getList for each of the five types, including a long near the limits of its range. The mixed array above should give exactly 7 and 9, and a null among strings should not turn into the text "null". An empty array should leave the list as it was. For getMap, I would check Short keys with Integer values, a key class outside the five being dropped, and a JsonUnmarshallable value class still being filled, since those cases cover every path the shared parsing touches.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and plain values for request and response objects. Writers turn null
  * strings, lists and maps into empty values so the key is still written. String maps are stored as
- * an array of objects with "key" and "value" fields, which getMap reads back. Readers take each
- * value as text and parse it. On a missing or malformed field they fall back to a default or zero
+ * an array of objects with "key" and "value" fields, which getMap reads back. putList stores its
+ * elements as they are, and getList reads plain ones back. Readers take each value as text and
+ * parse it. On a missing or malformed field they fall back to a default or zero
  * instead of throwing, and print the stack trace of what they swallow.
  */
 package com.eldatia.share.proto.networkclient;
@@ -30,7 +31,8 @@
 
     public static <R> void putList(JSONObject object, String key, List<R> list) throws JSONException {
         JSONArray array = new JSONArray();
-        // A null or empty list writes an empty array; elements are added unconverted.
+        // A null or empty list writes an empty array; elements are added unconverted. A null
+        // element is written as null, which getList skips when it reads plain values.
         if (list != null && list.size() > 0) {
             for (R obj : list) {
                 array.put(obj);
@@ -135,29 +137,10 @@
                         String sValue = obj.getString("value");
                         // A key class outside the five handled leaves k null, so the entry is
                         // dropped at the null check below.
-                        K k = null;
-                        if (keyCls == Byte.class) {
-                            k = (K) Byte.valueOf(Byte.parseByte(sKey));
-                        } else if (keyCls == Short.class) {
-                            k = (K) Short.valueOf(Short.parseShort(sKey));
-                        } else if (keyCls == Integer.class) {
-                            k = (K) Integer.valueOf(Integer.parseInt(sKey));
-                        } else if (keyCls == Long.class) {
-                            k = (K) Long.valueOf(Long.parseLong(sKey));
-                        } else if (keyCls == String.class) {
-                            k = (K) sKey;
-                        }
-                        T v = null;
-                        if (valCls == Byte.class) {
-                            v = (T) Byte.valueOf(Byte.parseByte(sValue));
-                        } else if (valCls == Short.class) {
-                            v = (T) Short.valueOf(Short.parseShort(sValue));
-                        } else if (valCls == Integer.class) {
-                            v = (T) Integer.valueOf(Integer.parseInt(sValue));
-                        } else if (valCls == Long.class) {
-                            v = (T) Long.valueOf(Long.parseLong(sValue));
-                        } else if (valCls == String.class) {
-                            v = (T) sValue;
+                        K k = parsePlain(sKey, keyCls);
+                        T v;
+                        if (isPlainType(valCls)) {
+                            v = parsePlain(sValue, valCls);
                         } else {
                             // Other value classes are built reflectively. A parse, instantiation
                             // or type failure throws into the per-entry catch, so only that entry
@@ -183,9 +166,34 @@
         }
     }
 
+    // The types that getMap and getList parse straight from text.
+    private static boolean isPlainType(Class<?> cls) {
+        return cls == Byte.class || cls == Short.class || cls == Integer.class ||
+                cls == Long.class || cls == String.class;
+    }
+
+    // Any class that is not a plain type gives null; malformed numbers throw.
+    private static <V> V parsePlain(String s, Class<V> cls) {
+        Object v = null;
+        if (cls == Byte.class) {
+            v = Byte.valueOf(Byte.parseByte(s));
+        } else if (cls == Short.class) {
+            v = Short.valueOf(Short.parseShort(s));
+        } else if (cls == Integer.class) {
+            v = Integer.valueOf(Integer.parseInt(s));
+        } else if (cls == Long.class) {
+            v = Long.valueOf(Long.parseLong(s));
+        } else if (cls == String.class) {
+            v = s;
+        }
+        return (V) v;
+    }
+
     /**
-     * Appends one new cls instance per array element, each filled by unMarshallJson. A null list,
-     * or a missing or null key, leaves the list untouched.
+     * Appends one item per array element. For Byte, Short, Integer, Long or String the element is
+     * parsed from its text, and a null or malformed one is skipped. Any other cls is instantiated
+     * and filled by unMarshallJson. A null list, or a missing or null key, leaves the list
+     * untouched.
      */
     public static <T> void getList(JSONObject json, String key, List<T> list, Class<T> cls) {
         if (list == null || json.isNull(key)) {
@@ -193,6 +201,10 @@
         }
         try {
             JSONArray array = json.getJSONArray(key);
+            if (isPlainType(cls)) {
+                addPlainItems(array, list, cls);
+                return;
+            }
             for (int i = 0; i < array.length(); i++) {
                 T v = cls.newInstance();
                 if (v instanceof JsonUnmarshallable) {
@@ -210,4 +222,19 @@
             e.printStackTrace();
         }
     }
+
+    private static <T> void addPlainItems(JSONArray array, List<T> list, Class<T> cls) {
+        for (int i = 0; i < array.length(); i++) {
+            // Skipped here, since getString would turn a JSON null into the text "null".
+            if (array.isNull(i)) {
+                continue;
+            }
+            try {
+                list.add(parsePlain(array.getString(i), cls));
+            } catch (JSONException | NumberFormatException e) {
+                // Only the malformed element is lost; the rest are still read.
+                e.printStackTrace();
+            }
+        }
+    }
 }
